Web-application data rows can be added but never removed or changed. The delete and update builders for this table always return empty vectors, so when a WebLogic web application goes away its row stays behind, and when its data changes the stored row keeps the values from the first insert. Deleting an object should remove its row, matched by the object's resourceName. Updating should leave exactly one row holding the current properties. An update that cannot be fully prepared must not delete the old row without inserting its replacement. Adding rows must keep working as it does today.

The class prepares exactly one statement. init loads the table metadata into metaData and metaDataInfo, builds an INSERT with one placeholder per column, and registers it once behind the static initialized flag. getStatementsForAdd fetches that statement by psIDForAdd and strips componentName and type from the object's properties. It then lets setValuesForInsert bind the rest and returns the wrapper in a vector. getStatementsForDelete and getStatementsForUpdate each build an empty Vector and return it. Whatever layer runs these vectors therefore has nothing to execute for a delete or an update, and rows in this table only accumulate.

Properties are matched to columns by name. componentName and type are removed before binding, probably because they are not columns, while resourceName is left in and is one of the two properties fillProperties insists on. That makes resourceName the natural key for a row. It is also, with componentName, one of the two identifying values that every object accepted by fillProperties is sure to carry. I key the delete on it.

I don't want to hard-code a column name in SQL text when the insert is built purely from metadata. So the delete looks the column up the same way. A small helper walks metaDataInfo.getColumnNames() and returns the first name that equals the property name, ignoring case. If none matches, it returns null. I hold the result in an Object array and turn each element into a string with String.valueOf. That works whatever element type getColumnNames declares, and the existing code only relies on its length.

init already registers the insert once behind initialized, and the delete text can be built in the same block. After the insert ID is stored, init looks up the key column and keeps it in a static field beside psIDForAdd. When a column is found, it registers "DELETE FROM " plus the table name plus " WHERE " plus the column plus " = ?" and keeps that ID in a second static field. Both are static because the registration happens only once per class, just as with the insert ID. Instance fields would stay unset in every instance created after the first init. The lookup must come after metaDataInfo is assigned, which the existing ordering already guarantees.

getStatementsForDelete then returns an empty vector in three cases: there is no matching key column, the object has no properties, or resourceName is missing. Otherwise it fetches the delete wrapper, and if a PreparedStatement is present it binds resourceName as the single string parameter and adds the wrapper. A SQLException is reported the same way the add path does: a line on System.err plus the stack trace, with nothing added to the vector. An empty vector keeps its old meaning, "nothing to do", so callers see the same shape they always have.

Take a table whose column list contains RESOURCENAME and an object whose properties hold resourceName=r1 and componentName=c1. Today getStatementsForDelete returns a vector of size zero and the row for r1 stays. With the new lines the table has a matching column, the registered text is DELETE FROM AM_WLS_WebAppData WHERE RESOURCENAME = ?, "r1" is bound to parameter 1, and the vector holds one wrapper. If the same object lacked resourceName, the result is still an empty vector, exactly as today.

For update the code suggests two routes. One is a real UPDATE ... SET statement. The other is a replace built from the statements this class already knows how to bind. An UPDATE would need its own column ordering, and the binding helper I can use is setValuesForInsert, whose name and use here suggest it binds in insert order with no room for a trailing WHERE parameter. Writing my own per-column binding would duplicate whatever type handling that helper does. Delete-then-insert reuses both bound statements unchanged, and it leaves exactly one row with the current values. That is what the task asks for.

The risky part of delete-then-insert is ordering and partial failure. getStatementsForUpdate first asks getStatementsForDelete for its vector. If that is empty, it returns it as is, so an update on an object without a key does nothing, as it does today. It then asks getStatementsForAdd. If that vector is empty, because the insert wrapper had no statement or binding threw, it returns a fresh empty vector instead of the delete alone. A lone delete would silently drop the row. Otherwise it appends the insert wrappers after the delete wrapper, so the delete runs first. I copy elements with addElement in a loop to match the file's pre-generics Vector style.

Reusing getStatementsForAdd means an update now also strips componentName and type from the object's properties object, as an add already does. That is existing behaviour of the add builder, not something new in spirit. Still, whoever calls update should know that after the call the object probably no longer carries those two keys, if getProperties hands back the live object. Making a copy would change what add does today, and the task asks for no change there.

The delete and insert are two separate wrappers from two separate statement IDs, so the delete binding is never overwritten by the insert binding. Both are bound before either runs. Whether the executor runs them in one transaction is outside this class. The vector order is what I can control, and it puts the delete first.

There is one assumption I note rather than hide. Deleting by resourceName removes every row with that value. If the table ever holds more than one row per resourceName, an update would collapse them into one. Since resourceName is the required identifying property and nothing in this class combines it with another key, it probably identifies a single web application's row, but that still has to be checked against how the table is filled.

Comments have to follow the behaviour. The header comment says the class uses one prepared INSERT and that the other builders return empty vectors. Both become false, so the header describes the insert and the keyed delete, and update as delete-plus-insert. The comment on initialized says it guards registering "the statement". It now guards both statements. The new helpers get short comments in the same style as the one on getInsertString.

A test should pin down several things. With metadata containing a resourceName column, delete returns one wrapper whose parameter 1 is the object's resourceName. Delete returns an empty vector when resourceName is absent. Update returns the delete wrapper followed by the insert wrapper. Update returns an empty vector when the insert cannot be bound, so no lone delete escapes. Add should still produce its single insert wrapper with componentName and type excluded. With metadata lacking any matching column, both delete and update should return empty vectors and init should register only the insert.

@@ -1,9 +1,11 @@
 /*
- * Persists AM_WLS_WebAppData rows using one prepared INSERT whose ID is kept in a static field
- * shared by all instances. init must be called first: it loads the table metadata, builds the
- * INSERT text from it and registers that text once. fillProperties stores validated properties on
- * the data object, and getStatementsForAdd binds them into the statement; the other builders
- * return empty vectors.
+ * Persists AM_WLS_WebAppData rows using a prepared INSERT and a prepared DELETE keyed on the
+ * resourceName column, whose IDs are kept in static fields shared by all instances. init must be
+ * called first: it loads the table metadata, builds both statement texts from it and registers
+ * them once. fillProperties stores validated properties on the data object, getStatementsForAdd
+ * binds them into the INSERT, getStatementsForDelete binds resourceName into the DELETE, and
+ * getStatementsForUpdate returns the DELETE followed by the INSERT, or nothing if either half
+ * cannot be prepared. getStatementsForGet returns an empty vector.
  */
 package com.adventnet.nms.store.relational;
 
@@ -19,10 +21,16 @@
 
 public class RelationalWLSWebAppData extends RelationalObject {
 	/**
-	 * Shared flag that lets only the first init register the statement.
+	 * Shared flag that lets only the first init register the statements.
 	 */
 	static boolean initialized = false;
 	static int psIDForAdd;
+	static int psIDForDelete = -1;
+	/**
+	 * Column matching the resourceName property, or null when the table has none; deletes and
+	 * updates are then not prepared.
+	 */
+	static String deleteKeyColumn = null;
 
 	private MetaDataInfo metaDataInfo = null;
 
@@ -39,6 +47,11 @@
 		String prepareSqlStringForAdd = getInsertString();
 		psIDForAdd = relapi.getPreparedStatementID(
 		    prepareSqlStringForAdd);
+		deleteKeyColumn = findKeyColumn("resourceName");
+		if (deleteKeyColumn != null) {
+			psIDForDelete = relapi.getPreparedStatementID(
+			    getDeleteString());
+		}
 		initialized = true;
 	}
 
@@ -92,12 +105,50 @@
 	}
 
 	public Vector getStatementsForDelete(DBInterface dbObj) {
+		WLSWebAppData obj = (WLSWebAppData) dbObj;
 		Vector v = new Vector();
+
+		// Without a resourceName column there is no key to delete by.
+		if (deleteKeyColumn == null)
+			return v;
+
+		Properties p = obj.getProperties();
+		String resourceName = (p == null) ? null : p.getProperty("resourceName");
+		if (resourceName == null)
+			return v;
+
+		PreparedStatementWrapper ps = relapi
+		    .fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete =
+		    ps.getPreparedStatement();
+
+		if (preparedStatementForDelete != null) {
+			try {
+				preparedStatementForDelete.setString(1, resourceName);
+				v.addElement(ps);
+			}
+			catch (SQLException sqle) {
+				System.err.println(
+				    "Exception setting preparedStatement for WLSWebAppData delete :"
+				        + sqle);
+				sqle.printStackTrace();
+			}
+		}
 		return v;
 	}
 
 	public Vector getStatementsForUpdate(DBInterface dbObj) {
-		Vector v = new Vector();
+		// An update replaces the stored row: the old row is deleted by resourceName and the
+		// current properties are inserted again. If either half cannot be prepared, nothing is
+		// returned, so a row is never deleted without its replacement.
+		Vector v = getStatementsForDelete(dbObj);
+		if (v.isEmpty())
+			return v;
+		Vector insert = getStatementsForAdd(dbObj);
+		if (insert.isEmpty())
+			return new Vector();
+		for (int i = 0; i < insert.size(); i++)
+			v.addElement(insert.elementAt(i));
 		return v;
 	}
 
@@ -116,6 +167,29 @@
 		return insertString;
 	}
 
+	/**
+	 * Builds the DELETE that removes the rows whose key column equals the single parameter.
+	 */
+	String getDeleteString() {
+		return "DELETE FROM " + metaDataInfo.getTableName()
+		    + " WHERE " + deleteKeyColumn + " = ?";
+	}
+
+	/**
+	 * Returns the column whose name matches the given property name, ignoring case, or null
+	 * when the table has no such column.
+	 */
+	String findKeyColumn(String propertyName) {
+		Object columns[] = metaDataInfo.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			String column = String.valueOf(columns[i]);
+			if (column.equalsIgnoreCase(propertyName)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public void fillCustomProperties(
 	    DBInterface dbObj,
 	    ResultSet rs,
